When the banner overlay has already received a good banner and a later banner response fails, the good banner is lost. The overlay on screen keeps showing it, because empty values are ignored. But if the view is created again, for example after a rotation, it receives nothing and stays blank.

A failed response should not take away a banner that was already loaded, and a view created afterwards should still get it. A successful response that carries no usable banner should keep clearing it as it does today. Existing observers of the banner data must keep working unchanged.

The banner the overlay shows comes from bannerData, which is a plain mapping of tracker.getBannerOverlay(). Each response that the source delivers is turned into either its content or null, and the mapped LiveData stores whichever comes out. The content is returned only if ApiClient.isSuccess accepts the response, result and content are both present and the content has a header. Every other case falls through to the same return null.

That single null is the cause of the problem, because it stands for two different situations. One is a successful answer that has no banner to offer, which is real information about the banner. The other is a response that failed, which says nothing about the banner at all. The mapping treats the second like the first and overwrites a perfectly good value with null.

On a live view this goes unnoticed, since the header comment says the fragment ignores null and the drawn banner simply stays. A LiveData also replays its latest value to each new observer, though. The fragment observes bannerData with its view lifecycle owner, so a recreated view registers a new observer against the same view model. After a failed refresh the value waiting there is null, the fragment ignores it, and the new view has nothing to draw although the banner was loaded moments before.

Take a first response that succeeds with a content whose header is "Summer offer", followed by a second response that fails. Under the present mapping bannerData holds the content after the first and null after the second, so a view created at that point gets null. With the new observer the second response returns early, bannerData still holds the "Summer offer" content, and the new view gets it straight away. If the second response instead succeeds with a content whose getHeader() is null, both versions end with null, which is what I want to preserve.

Transformations.map cannot express "leave the value alone", because its function has to return something for every input. I could remember the last content in a field and return it from the mapping on failure, but that keeps the same state twice and makes every failure emit the old banner again, so the fragment would bind it once more for no reason. A MediatorLiveData with one source fits better: its observer decides whether to call setValue, and the LiveData itself is the only memory needed. I also considered having the fragment hold on to the last banner, but its view is exactly what gets recreated, whereas the view model outlives it.

I split the old condition along the line that matters. The success check stays in the observer and decides whether the response counts at all. The checks on result, content and header move into a small private helper, contentToShow, which gives the content or null for a successful response. It reads response.result without a check of its own, just as the present condition does once isSuccess has passed, so it should only be called after that check. The order of the tests is the same as now, so a successful response produces the same value as before.

For callers, bannerData keeps its declared type of LiveData<BannerContent>, so observing it compiles and behaves as before. The one difference an observer can notice is that a failed response no longer produces a null emission, including when the very first response fails and there is no earlier banner to keep. The fragment ignores null anyway, so it loses nothing. BannerTutorialViewModel extends this class and has an initBanner of its own, which probably sets up its banner separately; I still have to check whether anything there relies on null as a failure signal.

There are limits I accept. A mediator listens to its source only while it has active observers, as the mapped LiveData does today, so a good response that is replaced by a failed one while nobody is observing is never seen. The retained banner also lives only as long as this view model, so an overlay opened afresh while the store holds a failure starts empty, as it does now. Going further would mean changing what the store keeps, which is a separate question. The header comment says a failing response becomes null, so it has to change too, and a short comment on bannerData itself is worthwhile because observers now depend on that distinction.

A test should observe bannerData, deliver a successful response with a header and then a failed one, and check that an observer registered afterwards receives the first content. It should also check that the failure causes no extra emission, and that a successful response without content, or with a content lacking a header, still sets the value to null. A last case would deliver a second successful banner after a failure and expect it to replace the first, so that retention never turns into a stuck banner.

@@ -1,14 +1,16 @@
 /*
  * Provides the overlay fragment with banner content, the app bar alpha and a close event.
- * bannerData is derived from the banner overlay response and recomputed whenever that source
- * emits. A response that fails, lacks content or lacks a header becomes null, which the fragment
- * ignores. markSeen records in UpdateNoticePolicy that the notice has been shown in this session.
+ * bannerData follows the banner overlay response. A response that fails leaves the last banner in
+ * place, so that a view created afterwards still receives it. A successful response that lacks
+ * content or a header becomes null, which the fragment ignores.
+ * markSeen records in UpdateNoticePolicy that the notice has been shown in this session.
  */
 package it.vodafone.my190.presentation.overlay;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import it.vodafone.my190.core.UpdateNoticePolicy;
@@ -33,6 +35,10 @@
 
     protected final AppViewModel eventBus;
 
+    /**
+     * The banner of the last successful response, or null if that response had none to show.
+     * Failed responses are not reported here.
+     */
     public LiveData<BannerContent> bannerData;
 
     public MutableLiveData<Float> appBarAlpha = new MutableLiveData<>();
@@ -57,20 +63,18 @@
 
         // Starts fully opaque until the fragment's app-bar listener posts a new value.
         appBarAlpha.postValue(1.0f);
-        // only successful responses carrying a content with a header are shown
-        bannerData = Transformations.map(tracker.getBannerOverlay(), new kotlin.jvm.functions.Function1<BannerResponse, BannerContent>() {
+        final MediatorLiveData<BannerContent> banner = new MediatorLiveData<>();
+        banner.addSource(tracker.getBannerOverlay(), new Observer<BannerResponse>() {
             @Override
-            public BannerContent invoke(BannerResponse input) {
-                if (ApiClient.isSuccess(input)
-                        && input.result != null
-                        && input.result.content != null) {
-                    if (input.result.content.getHeader() != null) {
-                        return input.result.content;
-                    }
+            public void onChanged(BannerResponse response) {
+                // a failure says nothing about the banner, so the last one is kept
+                if (!ApiClient.isSuccess(response)) {
+                    return;
                 }
-                return null;
+                banner.setValue(contentToShow(response));
             }
         });
+        bannerData = banner;
 
     }
 
@@ -84,4 +88,17 @@
     public void close() {
         closeEvent.call();
     }
+
+    /**
+     * Returns the content of a successful response, or null if it has no content with a header.
+     */
+    private static BannerContent contentToShow(BannerResponse response) {
+        if (response.result == null || response.result.content == null) {
+            return null;
+        }
+        if (response.result.content.getHeader() == null) {
+            return null;
+        }
+        return response.result.content;
+    }
 }
